The secretariat queue page shows how many people are waiting and which number is being served, but the screen loads it once and then never changes. Someone waiting in line has to back out and reopen the site, or use back navigation, to see current numbers, and nothing tells them how old the figures are. The screen should keep the queue current on its own while it is in the foreground, without polling in the background. Users also need a way to refresh on demand, to turn the automatic refresh off, and to see when the page was last updated.

Right now `onCreate` loads `mSede.getUrl()` plus the mobile suffix once, only when there is no saved state, and after that the WebView only moves when the user does something. The only path that reloads anything is `onBackPressed`, where `goBack()` is followed by `reload()`, and it only applies when there is history. A queue page is live data. A copy loaded a few minutes ago is misleading, and the screen gives no hint of its age: `onPageFinished` only sets the title, makes the WebView visible and hides the progress indicator.

I want three things. The first is a periodic reload while the activity is resumed. The second is a manual refresh plus an on/off switch for the periodic reload, both in the action bar. The third is a subtitle giving the time of the last completed load. Together they make the screen something a person can leave open while they wait.

For timing I use a `Handler` created with the activity, which means on the main thread, and a single `Runnable` that calls `webview.reload()`. That keeps the reloads on the UI thread the WebView requires. A `Timer` or an executor would need to hop back to the main thread anyway. `postDelayed` with `removeCallbacks` also makes it easy to guarantee there is never more than one pending reload.

I do not use a fixed-rate tick. Scheduling is driven by load completion. `onPageStarted` sets a loading flag and cancels any pending reload. `onPageFinished` records `System.currentTimeMillis()` as the last update, shows it, and schedules the next reload. A slow page therefore never gets a second reload stacked on top of it. The runnable itself also checks the loading flag and `isFinishing()` before reloading, so a tick that lands during a user-initiated navigation does nothing, and the next `onPageFinished` reschedules.

The delay is computed from the last update, not always set to the full interval. `scheduleAutoRefresh` uses the interval minus the time since the last update, clamped between 0 and the interval. This matters in `onResume`. If the user leaves for two minutes with a 30 000 ms interval, the elapsed time is 120 000 ms, the raw delay would be −90 000, and the clamp gives 0. The page reloads right away on return instead of showing two-minute-old numbers for another 30 seconds. If they come back after 10 seconds, the delay is 20 000 ms. The upper clamp covers a wall clock moved backwards. In that case the elapsed time is negative, and without the clamp the delay could exceed the interval without limit. When nothing has finished loading yet (`mLastUpdate` is 0), the full interval is used.

Background behaviour is the main constraint. `onPause` clears a resumed flag and removes pending callbacks, and `scheduleAutoRefresh` does nothing unless the activity is resumed. Without the flag, a load that finishes while paused, such as one started just before the user switched away, would arm another reload from `onPageFinished`. That would keep the network busy in the background, which is exactly what I want to avoid. `onResume` sets the flag and schedules, but only if no load is in progress. If a load is running, its own `onPageFinished` schedules the next one.

Error handling already has a fixed shape. `onReceivedError` shows a toast, loads `about:blank` and navigates up. I keep all of that. The catch is that loading `about:blank` causes another `onPageFinished`, which would record a bogus update time, set an "updated" subtitle and schedule a reload of a blank page. So `onReceivedError` now sets a failure flag, clears the loading flag and removes pending callbacks. `onPageFinished` skips recording, showing and scheduling while that flag is set, and `scheduleAutoRefresh` refuses to run as well. The activity is about to go away through `navigateUpFromSameTask`, so the flag never needs resetting. A failing periodic reload behaves like a failing first load, which matches what the screen does today for any failed load.

For the menu, ActionBarSherlock's `Menu` and `MenuItem` are already on the classpath. `MenuItem` is already imported for `onOptionsItemSelected`, so I only add the `Menu` import and build two items in `onCreateOptionsMenu` with `menu.add`. That avoids a new menu resource. The refresh item asks to be shown as an action when there is room. The automatic one is checkable and reflects `mAutoRefresh`. The ids are small constants, which cannot collide with `android.R.id.home` in the existing switch. The labels are Italian literals, in line with the inline "Oh no! " toast text. In `onOptionsItemSelected` the manual item cancels the pending tick and reloads. The toggle flips `mAutoRefresh`, updates the check mark and calls `scheduleAutoRefresh`. When the switch is turned off, that call just removes the callback. When it is turned on, it arms a reload for whatever time remains.

The subtitle goes through `getSupportActionBar().setSubtitle`, formatted with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` so it follows the device locale. I use the subtitle rather than the title because the title is already claimed. `onPageStarted` sets it to the site name and `onPageFinished` replaces it with the page title. Both keep doing that, so each reload briefly shows the site name, as the existing comment in `onPageStarted` describes.

Recreation needs care because the bundle is shared with `webview.saveState(outState)`. I add two keys of my own there, the auto-refresh switch and the last update time, under names that cannot clash with the WebView's entries. On recreation `onCreate` still does not call `loadUrl`. It now reads those two values in an `else` branch and shows the stored time at once. Then `onRestoreInstanceState` restores the page and `onResume` schedules using the restored time. A rotation therefore keeps both the user's choice and the countdown. If the restored WebView happens to reload, `onPageStarted` and `onPageFinished` take over in the usual way. The comment about not reloading on recreation stays true, and I extend the class header to describe the refresh behaviour.

Some things stay the same. The cookie wipe, the WebView settings, `shouldOverrideUrlLoading` sending every navigation through ACTION_VIEW, and the back handling are all untouched. The intent extra contract with `CodaSegreteriaActivity` does not change. The Robolectric test builds the activity with an intent and calls `setup()`. That now also runs `onResume` and arms a reload 30 seconds out on the main looper, which does not fire unless the test advances the clock, so the existing test should still pass.

Two examples show the difference. First, the user opens a site and leaves the screen on. Today the page loads once and stays as it is. With the new code, each finished load sets the subtitle to something like "Aggiornato alle 10:15:02" and a reload follows 30 000 ms later, repeating for as long as the screen is in front. Second, the user opens the overflow menu and unchecks the automatic item. The pending callback is removed, later loads still update the subtitle, and `scheduleAutoRefresh` returns early, so no reload is armed until the item is checked again.

A test should pin down a few things. After `setup()` and a simulated `onPageFinished`, one reload should be pending at the interval. `onPause` should leave nothing pending. Toggling the menu item off should clear it. A saved and restored bundle should carry both the switch and the timestamp, and the subtitle should reappear on recreation. After an `onReceivedError`, a following `onPageFinished` should neither change the subtitle nor schedule anything.

@@ -4,7 +4,9 @@
  * first creation, while on recreation the WebView's saved state is restored instead. All cookies
  * are wiped before loading, and any link the page tries to follow is handed to another app through
  * ACTION_VIEW. The title shows the site name during loading and the page title once done; a load
- * error shows a toast and returns to the parent screen.
+ * error shows a toast and returns to the parent screen. While the activity is in the foreground the
+ * page is reloaded periodically so the queue stays current; the action bar offers a manual refresh
+ * and a switch for the automatic one, and its subtitle shows the time of the last completed load.
  */
 package it.welletor.polimimobile.activity.codasegreteria;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,18 +29,31 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 
 import it.welletor.polimimobile.R;
 import it.welletor.polimimobile.data.model.SedeCodeSegreteriaPOJO;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CodaSegreteriaDettaglioActivity extends SherlockActivity {
     
     /**
      * Appended to the site URL, so a site URL U is loaded as U followed by /mobile/android.
      */
     private static final String URL_POSTFIX_MOBILE_ANDROID = "/mobile/android";
+
+    /**
+     * Delay between two automatic reloads of the queue page while the activity is in foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_AUTO_REFRESH = "STATE_AUTO_REFRESH";
+    private static final String STATE_LAST_UPDATE = "STATE_LAST_UPDATE";
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final int MENU_ITEM_AUTO_REFRESH = 2;
 
     private SedeCodeSegreteriaPOJO mSede;
     private WebView webview;
@@ -45,6 +61,24 @@
      * Lets the anonymous WebViewClient reach the activity without the qualified this form.
      */
     private final Activity activity = this;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mAutoRefresh = true;
+    private boolean mResumed;
+    private boolean mPageLoading;
+    private boolean mLoadFailed;
+    /**
+     * Time of the last successfully finished load, 0 while none has finished yet.
+     */
+    private long mLastUpdate;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mPageLoading) {
+                webview.reload();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,8 +126,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                 // Shows the error description, replaces the failed page with a blank one and
-                 // returns to the parent screen.
+                 // Stops the automatic refresh, shows the error description, replaces the failed
+                 // page with a blank one and returns to the parent screen.
+                 mLoadFailed = true;
+                 mPageLoading = false;
+                 mRefreshHandler.removeCallbacks(mRefreshRunnable);
                  Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_LONG).show();  
                  view.loadUrl("about:blank");
                  NavUtils.navigateUpFromSameTask(activity);
@@ -104,6 +141,8 @@
                 // During loading the title is the site name; onPageFinished replaces it with the
                 // loaded page's own title.
                 activity.setTitle(mSede.getNome());
+                mPageLoading = true;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 CodaSegreteriaDettaglioActivity.this.setSupportProgressBarIndeterminateVisibility(true);
             }
 
@@ -112,6 +151,12 @@
                 activity.setTitle(webview.getTitle());
                 webview.setVisibility(View.VISIBLE);
                 CodaSegreteriaDettaglioActivity.this.setSupportProgressBarIndeterminateVisibility(false);
+                mPageLoading = false;
+                if (!mLoadFailed) {
+                    mLastUpdate = System.currentTimeMillis();
+                    showLastUpdate();
+                    scheduleAutoRefresh();
+                }
             }
             
             @Override
@@ -129,12 +174,18 @@
         // and its history through WebView.restoreState.
         if (savedInstanceState == null) { 
             webview.loadUrl(mSede.getUrl()  + URL_POSTFIX_MOBILE_ANDROID);
-        } 
+        } else {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+            mLastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+            showLastUpdate();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); 
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+        outState.putLong(STATE_LAST_UPDATE, mLastUpdate);
         if (webview != null) {
             webview.saveState(outState);
         }
@@ -145,6 +196,63 @@
         super.onRestoreInstanceState(savedInstanceState); 
         if (webview != null) {
             webview.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A load in progress schedules the next refresh itself once it finishes.
+        if (!mPageLoading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_REFRESH, Menu.NONE, "Aggiornamento automatico")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Arms the next automatic reload so that it happens one interval after the last completed
+     * load; a page older than the interval is reloaded at once.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefresh || !mResumed || mLoadFailed) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (mLastUpdate > 0) {
+            long elapsed = System.currentTimeMillis() - mLastUpdate;
+            delay = Math.min(AUTO_REFRESH_INTERVAL_MS,
+                    Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void refreshNow() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        webview.reload();
+    }
+
+    private void showLastUpdate() {
+        if (mLastUpdate > 0) {
+            getSupportActionBar().setSubtitle("Aggiornato alle "
+                    + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(mLastUpdate)));
         }
     }
     
@@ -156,6 +264,16 @@
                 NavUtils.navigateUpFromSameTask(this);
                 retValue = true;
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshNow();
+                retValue = true;
+                break;
+            case MENU_ITEM_AUTO_REFRESH:
+                mAutoRefresh = !mAutoRefresh;
+                item.setChecked(mAutoRefresh);
+                scheduleAutoRefresh();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
